The notification path sets its sound, LED and auto-cancel behaviour in a scattered, outdated way. Part of it goes through the NotificationCompat builder. The rest is done by writing `defaults`, `flags`, `ledARGB`, `ledOnMS` and `ledOffMS` straight onto the finished `Notification` object. Those public fields are the pre-builder way of doing this. The builder API replaces them, and it keeps the light flag consistent with the colour and timings.

All of the notification's appearance and behaviour should be set in one place, through the builder, before it is built. The notification the user sees must stay exactly the same:
- default sound,
- a green LED blinking 300 ms on and 1000 ms off,
- auto-cancel on tap,
- the same small and large icon rules.

Right now `sendNotification` configures the notification in three separate stages. First it builds a `NotificationCompat.Builder` chain with the ticker, title, content text and big-text style. Next it sets the small icon and optional large icon through separate `if` blocks, and sets `setAutoCancel(true)` much further down. Finally it calls `build()` and mutates the resulting `Notification` by hand. It ORs `DEFAULT_SOUND` and `DEFAULT_LIGHTS` into `defaults` and ORs `FLAG_SHOW_LIGHTS` into `flags`. It then assigns `ledARGB = 0xff00ff00`, `ledOnMS = 300` and `ledOffMS = 1000`.

The post-build mutation is the awkward part. It is the idiom from before the builder existed. It splits the description of one notification across the whole method. It also makes the reader check that nothing the builder set is being overwritten. The comment on the OR-ing has to explain exactly that. The compat builder already has `setDefaults(int)` and `setLights(int, int, int)`. With these, the object `build()` returns is final, and the light flag is derived by the library instead of being set by hand next to the colour.

I want the whole notification to be described by the builder chain. Sound, lights and auto-cancel move into the chain. The small-icon choice becomes a local value computed once, so it can go into the chain as well. After `build()`, the `Notification` goes straight to `notify` with no further changes.

I considered keeping the chain short and only replacing the field writes with builder calls at the same spot, just before `build()`. That would still scatter the configuration. It would leave `setAutoCancel` and the icon calls dangling in separate statements after the chain that the method opens with. Only two things genuinely depend on a runtime condition: the large icon, which is applied only when `_largeIcon` is non-null, and the content intent, which is attached only when the click activity, context and campaign are all present. Everything else is unconditional and belongs in the chain.

The small icon is a simple either/or. It is `_smallIcon` when that is not -1, and otherwise `_context.getApplicationInfo().icon`. A conditional expression captures this in one line, and the icon feeds the chain like the other values. The application icon is still read only when `_smallIcon` is -1, exactly as in the `else` branch today. The comment explaining the -1 sentinel moves with it. The large-icon check stays an `if`, because `setLargeIcon` should not be called at all when none was given, and its comment keeps that rule.

Equivalence with today's notification is the main concern, so I check each field.

`defaults`: setAutoCancel, setContentIntent and the icon setters do not touch `defaults`, and nothing else sets it. So the OR-ing in the current code starts from 0, and the result is exactly `DEFAULT_SOUND | DEFAULT_LIGHTS`. `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)` produces the same value.

LED fields and light flag: `setLights(0xff00ff00, 300, 1000)` writes the same three fields. Because the colour and both durations are non-zero, it also sets `FLAG_SHOW_LIGHTS`, so the explicit flag write is no longer needed.

Auto-cancel: `setAutoCancel(true)` sets `FLAG_AUTO_CANCEL` whether it is called before or after `setContentIntent`, so moving it earlier changes nothing.

The `Notification` import is still needed for the `DEFAULT_*` constants and the `notification` local.

Two examples confirm this. Take a campaign with title "Sale" and message "20% off today", no small icon set (so -1), and no large icon. Today the builder produces a notification with the app icon. Then the code ORs in sound and lights, sets the show-lights flag and writes the green 300/1000 LED. With the new chain the small icon resolves to the app icon before the builder is created, and the builder itself sets the same defaults, flag and LED values. Both versions pass identical objects to `notify(_campaign.getIdAsInt(), …)`. For the same campaign with `setSmallIcon(R.drawable.x)` and a large bitmap, both versions use the given small icon and attach the bitmap. The content intent is still attached or omitted by the unchanged block between the two regions.

Edge cases are few. A null `_context` would already crash today at `getApplicationInfo()` or at `getSystemService`, and it still does. When `_smallIcon` is -1 the point of failure moves slightly, to the line computing the small icon. A null `_campaign` likewise already fails at `getMessage()` on the first line of the method, so nothing new is exposed. The dialog path does not use any of this and is untouched.

A test would build a notification through `sendNotification` under a foreground=false lifecycle and inspect the posted `Notification`. The checks are:
- `defaults == DEFAULT_SOUND | DEFAULT_LIGHTS`,
- `ledARGB == 0xff00ff00`, `ledOnMS == 300`, `ledOffMS == 1000`,
- both `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL` set in `flags`,
- the small icon equals the application icon when none was given and the supplied id when one was.

A second case should confirm that `largeIcon` stays null when `setLargeIcon` was never called.

@@ -117,23 +117,26 @@
 
     private void sendNotification() {
         // The message is used as the ticker, the collapsed text and the BigTextStyle text, so long
-        // messages can be read in full when the notification is expanded.
+        // messages can be read in full when the notification is expanded. Sound, lights and
+        // auto-cancel are configured in the same chain, so the built Notification is used as is.
         String notificationText = _campaign.getMessage();
+        // -1 means the small icon is unset, in which case the application icon is used.
+        int smallIcon = (_smallIcon != -1) ? _smallIcon : _context.getApplicationInfo().icon;
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(_context)
+                        .setSmallIcon(smallIcon)
                         .setTicker(notificationText)
                         .setContentTitle(_campaign.getTitle())
                         .setContentText(notificationText)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
+                        // Default sound and lights, plus an opaque green LED blinking 300 ms on
+                        // and 1000 ms off; setLights also turns on FLAG_SHOW_LIGHTS.
+                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                        .setLights(0xff00ff00, 300, 1000)
+                        // Auto-cancel removes the notification once the user taps it.
+                        .setAutoCancel(true);
 
-        // -1 means the small icon is unset, in which case the application icon is used. The large
-        // icon is applied whenever one was given.
-        if (_smallIcon != -1) {
-            mBuilder.setSmallIcon(_smallIcon);
-        }
-        else {
-            mBuilder.setSmallIcon(_context.getApplicationInfo().icon);
-        }
+        // The large icon is applied whenever one was given.
         if (_largeIcon != null) {
             mBuilder.setLargeIcon(_largeIcon);
         }
@@ -175,19 +178,7 @@
         // Gets an instance of the NotificationManager service
         NotificationManager mNotificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Auto-cancel removes the notification once the user taps it.
-        mBuilder.setAutoCancel(true);
-
         Notification notification = mBuilder.build();
-        // defaults and flags are OR-ed so these bits add to whatever build() already set rather
-        // than replacing it.
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        // Opaque green LED, blinking 300 ms on and 1000 ms off.
-        notification.ledARGB = 0xff00ff00;
-        notification.ledOnMS = 300;
-        notification.ledOffMS = 1000;
 
         // The campaign's numeric id is also the notification id, so showing the same campaign
         // again replaces its earlier notification instead of adding a second one.
